Tapping the obstacle panel fetches each obstacle's description from the service. If the service cannot be reached, the user still gets the overlay, but it is empty and says nothing about why. When only some descriptions fail to load, the overlay shows the rest with no sign that any are missing. The user should be told clearly in both cases, as the stop-list expansion already does.

The worker in pridobiOpisOvir makes one Ovira call per stored obstacle id and adds each description to ovire_id_text. The catch around each call only prints the stack trace, so a failed id leaves no trace that the UI can act on. After the loop the worker always posts skrij_dialog and then createUI_ovire_vec, and that runnable always makes the overlay visible with whatever text was gathered. An unreachable service therefore looks the same as an obstacle with no description: a blank overlay. The row expansion handles failure differently. Its createUI shows "Servis trenutno ni na voljo!" when napaka is set.

I will count successes and failures in two local ints declared next to where ovire_id_text is reset. A success is counted only after the description has been appended, so a response that throws partway through counts as a failure. The decision is made in the worker. If every attempted call failed, it posts a small Runnable that shows the same toast text createUI uses, and the overlay stays closed. If some calls failed, it appends a short note to ovire_id_text and posts createUI_ovire_vec as before. I prefer this to adding another shared field like napaka for the runnable to read. The worker/UI hand-off through fields is already fragile, and this state is only needed at the moment the worker posts. I am also not adding a retry like the one in startWebAccess. That would change how long the dialog stays open, which is a separate decision.

Some edge cases need care. Ids equal to "0" send no request, so they count as neither success nor failure. A list made only of "0" entries still opens the empty overlay exactly as today. That is intended, because nothing failed. A missing preference yields the single id "null", which is sent to the service. If that call throws, it now produces the toast instead of a blank overlay. The toast runnable goes through the same handler, so it is dropped when the fragment is no longer added, and it is posted after skrij_dialog, so the dialog closes first. The comment on the try block and the comment on createUI_ovire_vec both describe the old silent behaviour and need rewording.

Here are two examples. With stored ids "12;=;34" and both calls throwing, the present code opens the overlay with the text "". The new code leaves the overlay hidden and shows the toast. With ids "12;=;0;=;34", where 12 succeeds with "Opis" and 34 throws, the present text is "Opis\n\n". The new text is "Opis\n\nOpisov nekaterih ovir ni bilo mogoče pridobiti." and the overlay opens with it.

A test should fail every Ovira call and check that the toast appears and the overlay stays gone. It should also check that a partial failure shows the fetched text followed by the note, and that an all-"0" id list still opens the overlay with empty text.

@@ -800,6 +800,11 @@
 
                 ovire_id_text = "";
 
+                // Counts of ids whose description arrived and of calls that threw, used after
+                // the loop to decide between the overlay and the failure toast.
+                int uspesneOvire = 0;
+                int neuspesneOvire = 0;
+
                 for (int i = 0; i < ovire_id.length; i++) {
 
                     // An id of "0" stands for no obstacle in the stored list and sends no request.
@@ -824,8 +829,8 @@
                         HttpTransportSE androidHttpTransport = new HttpTransportSE(
                                 URL);
 
-                        // A failed or malformed response is only logged, so that id adds nothing
-                        // to the text and the loop moves on to the next id.
+                        // A failed or malformed response is logged and counted, so that id adds
+                        // nothing to the text and the loop moves on to the next id.
                         try {
                             androidHttpTransport.call(SOAP_ACTION1, envelope);
                             // The description is the first property found four levels down the
@@ -836,9 +841,11 @@
 
                             ovire_id_text = (ovire_id_text + resultSoap
                                     .getProperty(0).toString()) + "\n\n";
+                            uspesneOvire++;
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            neuspesneOvire++;
                         }
 
                     }
@@ -848,8 +855,28 @@
                 // Skrij progres dialog
                 handler.post(skrij_dialog);
 
-                // Napolni UI
-                handler.post(createUI_ovire_vec);
+                // Every requested description failed: tell the user instead of opening an empty
+                // overlay. Ids of "0" send no request, so they never count as a failure.
+                if (neuspesneOvire > 0 && uspesneOvire == 0) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(rootView.getContext(), "Servis trenutno ni na voljo!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                    });
+                } else {
+                    // Some descriptions are missing: say so below those that arrived.
+                    if (neuspesneOvire > 0) {
+                        ovire_id_text = ovire_id_text
+                                + "Opisov nekaterih ovir ni bilo mogoče pridobiti.";
+                    }
+
+                    // Napolni UI
+                    handler.post(createUI_ovire_vec);
+                }
 
             }
 
@@ -863,7 +890,8 @@
     // Prikaži opis ovir
     final Runnable createUI_ovire_vec = new Runnable() {
 
-        // Shows the overlay even when every call failed, in which case its text is empty.
+        // Shows the overlay with whatever descriptions arrived. The worker does not post this
+        // when every requested description failed; it shows a toast instead.
         @Override
         public void run() {
 
